The save and share tests barely look at the PDFs they produce. Saving checks one short phrase, sharing checks only that the file starts like a PDF, and the preview is never compared with the document it stands for. A report that loses labor rows, drops the end of a long work description or still carries the previous order would pass. Extend these tests so that the produced PDFs are read back and checked for long texts, several labor rows and an order that replaces an earlier one, with every existing check kept.

The point of this screen is the finished PDF, yet the tests mostly watch the state around it. The save test reads the written file, checks the five-byte header and looks for one phrase, "Eckventil getauscht". The share test opens the URI through the content resolver, but checks only that the bytes begin with "%PDF-". The preview test wants at least two pages, each with a positive width and in portrait format. None of these says much about whether the document holds what the user typed.

The share case is the clearest gap. No work text is entered between the import and the call to prepareSharePdf, so there is nothing specific to look for afterwards. If sharing handed out the imported order without any of the entries, its first five bytes would still be "%PDF-" and the test would pass. Once "Eckventil getauscht" is entered first and the shared bytes are searched for it, that same file fails.

The preview has a similar hole. Suppose the long work text makes a three-page PDF and the preview renders only two pages. Today the size is 2, the condition of at least 2 holds, both pages are portrait, and the test is green. If the same order is also saved and its pages are counted, the comparison is 3 against 2 and the missing page shows up. I keep the lower bound as well, because it proves the text is long enough for the comparison to mean something.

To do this without copying the same dozen lines around, I move the mechanics of saving and sharing into private helpers next to importOrder and pdfText. The save helper builds the target under filesDir/documents, starts the job, waits for isSaving to drop, checks that there is no error and that the success message is shown, and returns the bytes. Those two state checks stand in the save test today, so they move rather than vanish, and every test that saves now gets them too.

The alternative is to leave the existing tests alone and paste their blocks into the new ones. That would repeat the target path, the wait and the callback variable several times, and a later change to any of them would have to be made everywhere. The file already answers this kind of repetition with small helpers such as importOrder, so I follow that pattern and add no shared utility outside the class.

The text helper takes a File at present, and it has to work for shared documents as well, which arrive through a URI and not as a path. I let it take the bytes, since both sources can supply them and PDFBox can load a document from a byte array. Going through the bytes also means the share test reads exactly what a receiving app would read through the file provider, instead of reaching around it into the cache directory. A page counter beside it uses the same load and closes the document in the same way.

For long texts I want to know that every step survives, not just that there are enough pages. Plain substring checks are treacherous here, for two reasons. A phrase with spaces can be broken by a line or page wrap, and "Arbeitsschritt 1" is also a prefix of "Arbeitsschritt 10", so a lost first step could hide behind the tenth. I therefore use sixty single words with zero-padded numbers, from "Arbeitsschritt01" to "Arbeitsschritt60". None of them contains another, and normal word wrapping leaves each one whole.

The assertion then compares the list of missing steps with an empty list. If the document ended after step 30, the failure would list "Arbeitsschritt31" through "Arbeitsschritt60", which says at once where the text was cut. A bare true or false would only say that something is wrong. The case also demands at least two pages, so it cannot quietly shrink into a check of a text that fits on one sheet.

Labor rows need their own case because they are a list, and a list can lose its tail or repeat its head. I fill the first row, add a second one with a different employee, save, and look for both placeholder names in the text. A generator that writes only the first row would satisfy the first check and fail the second. I leave the times out of it. They depend on the clock, and today's date might already be printed on the order, so finding it would prove little.

The last case is an order that replaces another. I import the default order, enter a text and save it, so that a document for the first order has really been generated. Then I import order 4712 and enter "Dichtung erneuert". The new PDF has to contain 4712 and the new text, and must not contain "Eckventil getauscht". A stale generated file would show the old text and fail on every one of these points that matters.

I check sharing in that same case, since it has its own path out of the view model and also offers a file name. With the present pattern of "Arbeitsauftrag_4711_ausgefuellt.pdf", the second order should be offered as "Arbeitsauftrag_4712_ausgefuellt.pdf". Checking name and content together catches the awkward mix in which a file is named after the new order but holds the old one. The two negative checks read best with assertFalse, which needs its own import.

I deliberately set the work text again after the second import. Whether an import clears the text of the previous order is a separate question about the form, and I would not want this case to settle it by accident. What it pins down is narrower: the output reflects the form and the order as they are when the job starts.

Two assumptions concern the generator and still have to be checked against it. It probably continues a long work text on further pages instead of cutting it, and it probably prints an employee's name on one line of the row. If either is wrong, the new cases will fail, and then the question is whether the document or the expectation is at fault. I would look at that openly and not soften the check to get past it.

The existing order of events in the share test stays as it is: share, confirm that isSaving is false, open the preview, confirm that the copy under shared_pdfs still exists, and only then read the URI. That makes the new content check stronger, because it shows that the copy still holds the entered text after another generation, not merely that a file of that name is left. The header check stays in front of it, so a file that is no PDF at all still fails with a plain message before PDFBox tries to parse it.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -99,7 +100,39 @@
     /**
      * `use` closes the PDDocument once PDFBox has extracted its text.
      */
-    private fun pdfText(file: File) = PDDocument.load(file).use { PDFTextStripper().getText(it) }
+    private fun pdfText(pdf: ByteArray) = PDDocument.load(pdf).use { PDFTextStripper().getText(it) }
+
+    private fun pageCount(pdf: ByteArray) = PDDocument.load(pdf).use { it.numberOfPages }
+
+    /**
+     * Saves the loaded order through a content URI under filesDir/documents, checks that the job
+     * reports success and returns the written bytes.
+     */
+    private fun savePdf(orderNumber: String = "4711"): ByteArray {
+        val target = File(app.filesDir, "documents/Arbeitsauftrag_${orderNumber}_ausgefuellt.pdf")
+            .apply { parentFile!!.mkdirs() }
+        vm.saveFilledPdfToUri(testContentUri(target))
+        val state = awaitState("save") { !it.isSaving }
+        assertNull(state.errorMessage)
+        assertEquals("PDF erfolgreich gespeichert.", state.statusMessage)
+        return target.readBytes()
+    }
+
+    /**
+     * Shares the loaded order and returns the URI and file name handed to the callback.
+     */
+    private fun sharePdf(): Pair<Uri, String> {
+        var shared: Pair<Uri, String>? = null
+        // The callback stores the URI and file name, and `await` polls that variable until it has
+        // been set.
+        vm.prepareSharePdf { uri, name -> shared = uri to name }
+        return await("share") { shared }
+    }
+
+    /**
+     * Reads through the content resolver, as an app receiving the shared URI does.
+     */
+    private fun readUri(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
     @Test
     fun importFromContentUriReadsTheOrder() {
@@ -152,33 +185,28 @@
         assertTrue("${state.previewPages.size} pages", state.previewPages.size >= 2)
         // Every rendered page must have a positive width and be in portrait format.
         assertTrue(state.previewPages.all { it.width > 0 && it.height > it.width })
+        // The preview must show as many pages as the PDF saved from the same order has.
+        assertEquals(pageCount(savePdf()), state.previewPages.size)
     }
 
     @Test
     fun saveWritesTheFilledPdfToTheChosenUri() {
         importOrder()
         vm.updatePerformedWork("Eckventil getauscht")
-        val target = File(app.filesDir, "documents/Arbeitsauftrag_4711_ausgefuellt.pdf").apply { parentFile!!.mkdirs() }
-
-        vm.saveFilledPdfToUri(testContentUri(target))
-        val state = awaitState("save") { !it.isSaving }
-
-        assertNull(state.errorMessage)
-        assertEquals("PDF erfolgreich gespeichert.", state.statusMessage)
+
+        val pdf = savePdf()
+
         // Checks that the first five bytes of the written file are the PDF header.
-        assertEquals("%PDF-", target.readBytes().copyOf(5).toString(Charsets.US_ASCII))
-        assertTrue(pdfText(target).contains("Eckventil getauscht"))
+        assertEquals("%PDF-", pdf.copyOf(5).toString(Charsets.US_ASCII))
+        assertTrue(pdfText(pdf).contains("Eckventil getauscht"))
     }
 
     @Test
     fun shareOffersACopyThroughTheFileProvider() {
         importOrder()
-        var shared: Pair<Uri, String>? = null
-
-        // The callback stores the URI and file name, and `await` polls that variable until it has
-        // been set.
-        vm.prepareSharePdf { uri, name -> shared = uri to name }
-        val (uri, name) = await("share") { shared }
+        vm.updatePerformedWork("Eckventil getauscht")
+
+        val (uri, name) = sharePdf()
 
         assertEquals("content", uri.scheme)
         assertEquals("${app.packageName}.fileprovider", uri.authority)
@@ -191,8 +219,61 @@
         // PDF again.
         assertTrue(File(app.cacheDir, "shared_pdfs/$name").isFile)
         // Reading through the content resolver shows that the file provider serves the URI.
-        val bytes = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        val bytes = readUri(uri)
         assertEquals("%PDF-", bytes.copyOf(5).toString(Charsets.US_ASCII))
+        assertTrue(pdfText(bytes).contains("Eckventil getauscht"))
+    }
+
+    @Test
+    fun longWorkTextReachesTheSavedPdfCompletely() {
+        importOrder()
+        // Each step is one zero-padded word, so that word wrapping cannot split it and no step is
+        // a prefix of another.
+        val steps = (1..60).map { "Arbeitsschritt" + it.toString().padStart(2, '0') }
+        vm.updatePerformedWork(steps.joinToString(" ") { "$it wurde ausgeführt und danach geprüft." })
+
+        val pdf = savePdf()
+
+        assertTrue("${pageCount(pdf)} pages", pageCount(pdf) >= 2)
+        val text = pdfText(pdf)
+        // Comparing the missing steps with an empty list names them when the test fails.
+        assertEquals(emptyList<String>(), steps.filterNot { it in text })
+    }
+
+    @Test
+    fun everyLaborRowReachesTheSavedPdf() {
+        importOrder()
+        vm.updateLaborRow(0) { it.copy(employee = "A. Beispiel") }
+        vm.addLaborRow()
+        vm.updateLaborRow(1) { it.copy(employee = "B. Muster") }
+
+        val text = pdfText(savePdf())
+
+        assertTrue(text, text.contains("A. Beispiel"))
+        assertTrue(text, text.contains("B. Muster"))
+    }
+
+    @Test
+    fun saveAndShareUseTheLatestOrder() {
+        // Saving the first order makes sure that a PDF for it has been generated before the second
+        // order replaces it.
+        importOrder()
+        vm.updatePerformedWork("Eckventil getauscht")
+        savePdf()
+        importOrder("4712")
+        vm.updatePerformedWork("Dichtung erneuert")
+
+        val saved = pdfText(savePdf("4712"))
+        assertTrue(saved, saved.contains("4712"))
+        assertTrue(saved, saved.contains("Dichtung erneuert"))
+        assertFalse(saved, saved.contains("Eckventil getauscht"))
+
+        val (uri, name) = sharePdf()
+        assertEquals("Arbeitsauftrag_4712_ausgefuellt.pdf", name)
+        val sent = pdfText(readUri(uri))
+        assertTrue(sent, sent.contains("4712"))
+        assertTrue(sent, sent.contains("Dichtung erneuert"))
+        assertFalse(sent, sent.contains("Eckventil getauscht"))
     }
 
     @Test
